The Sukuna level calculation repeats the same three-line server check twenty times. The only real difference between copies is the finger number buried inside a resource string, and each copy re-casts the entity rather than using the player it already bound. Changing how a finger is detected, or spotting a mistyped number or cast in one copy, means reading all twenty.

The per-finger test should be written once, so that each step of the chain states only which finger it asks about. The resulting level, the order of checks and the fallback to zero must stay exactly as they are.

Today execute walks an if/else-if chain from finger 20 down to finger 1 and stops at the first branch whose condition holds. Each condition is the same long test. The entity must be a ServerPlayer, its m_9236_ must be a ServerLevel, and then m_8960_().m_135996_ is handed whatever f_8924_.m_129889_().m_136041_ returns for a freshly built ResourceLocation. m_8193_ on that result decides the branch. The first branch spans two lines and the other nineteen span three. Between them, the only thing that varies is the digits at the end of "jujutsucraft:sukuna_finger_N".

This repetition is the weakness. The rule for "does this player count as having finger N" is written twenty times. Any change to it has to be repeated identically in every copy, and a slip in one copy is hard to see among fifty-nine lines of near-identical text. The copies are also awkward in themselves. Each one binds _plr through pattern matching, uses it once for m_9236_, and then ignores it in favour of ((ServerPlayer) entity) casts for the rest of the expression. That pattern invites a reader to wonder whether the two are meant to differ.

My plan is to move the test into one private static helper, hasSukunaFinger(Entity entity, int finger). It performs exactly the same sequence of checks and builds the resource location by appending the finger number to "jujutsucraft:sukuna_finger_". Every branch condition then shrinks to a single call such as hasSukunaFinger(entity, 19). The branch bodies stay untouched: the final double _setval, the ifPresent on the capability, the assignment to SukunaLevel and the syncPlayerVariables call inside the lambda.

The code itself suggests another way: collapse the chain into a loop from 20 down to 1 that finds the highest passing number and then makes a single capability write. I am choosing not to do that here. The comments inside the chain describe it as a chain. They say the branches are tested top-down, that reordering them would change the kept number, and that each later branch runs only after every higher one has failed. A loop would make all of those comments need rewriting and would fold twenty separate writes into one. That is a bigger structural shift than the problem calls for.

Keeping the chain and extracting only the test removes the duplication that actually causes trouble. It leaves the visible mapping from number to stored value in place, branch by branch.

A second alternative is to test entity instanceof ServerPlayer and the ServerLevel condition once at the top, then nest the twenty advancement checks inside. I reject that because it splits the fallback. Today a non-ServerPlayer entity fails every condition and lands in the single final else that writes 0.0. With an outer guard there would be two places that write zero: one for the wrong entity kind and one for a player with no fingers. I avoid that by having the helper take an Entity and perform the instanceof check itself. A non-ServerPlayer then still fails all twenty calls and reaches the same else as before.

I need to get the equivalence exactly right. The original condition short-circuits in this order: instanceof ServerPlayer, then m_9236_() instanceof ServerLevel, then the advancement lookup. The helper's return expression uses && in the same order, so the lookup never runs for an entity that fails either type test, just as now.

Inside the lookup I use _plr where the old code cast entity. Once the pattern has matched, the two are the same object, so m_8960_ and f_8924_ are read from the same player. The concatenation "jujutsucraft:sukuna_finger_" + finger with an int argument produces the same text the literals spell out. For 20 that is "jujutsucraft:sukuna_finger_20" and for 1 it is "jujutsucraft:sukuna_finger_1", with no padding, so every branch asks about the same resource location it did before.

Each call still constructs a new ResourceLocation and repeats the lookup. The comment in the finger 15 branch, which says a ServerPlayer that passes nothing goes through twenty lookups before reaching 0.0, therefore stays true.

I deliberately add no handling for what m_136041_ might return for an unknown location. Whatever the current expression does in that case, the helper does the same, because it is the same expression. Changing that would be a separate decision about behaviour, not part of removing duplication.

Two examples show the results are unchanged. Take a ServerPlayer in a ServerLevel for whom only finger_7 and finger_3 pass. Today the conditions for 20 down to 8 fail, the 7 branch matches, and SukunaLevel becomes 7.0, followed by a sync. Under the new lines, hasSukunaFinger(entity, 20) through hasSukunaFinger(entity, 8) return false, hasSukunaFinger(entity, 7) returns true, and the same body writes 7.0 and syncs. The 3 check is never reached in either version.

Now take an entity that is not a ServerPlayer. Today every condition fails at its first instanceof and the final else writes 0.0 through ifPresent. Under the new lines every helper call returns false at the same instanceof, and the same else writes 0.0.

Some comments need mending. The file header describes the test as something each branch repeats, and it would now be inaccurate to say the test is spelled out twenty times. I reword it to say that each branch runs the same test through hasSukunaFinger, keeping the description of what the test checks. The comment in the finger 20 branch says the stored level matches the number in the branch's resource path. I reword it to point at the finger number passed to hasSukunaFinger, because that number is now what must change together with _setval. The other comments describe ordering, the ifPresent behaviour, the sync inside the lambda, the worked case for 6 and the fallback. All of them remain accurate as they stand.

Nothing outside the method changes. The helper is private, and the signature of execute stays the same. SukunaLevelRefreshProcedure calls GetSukunaLevelReworkedProcedure.execute(world, entity), so that call compiles and behaves as before. The world argument is still unread.

The existing import of ResourceLocation is still needed by the helper. ServerPlayer and ServerLevel are still referenced through it, so no imports change.

A test should pin down the mapping for every number. For each N from 1 to 20, give a player only finger N and check that SukunaLevel ends at N as a double. Then give a player several passing fingers and check that the highest one wins. A player with none should end at 0.0 even if it previously held a higher value. A non-player entity that carries the capability should also end at 0.0. Finally, checking that the helper asks for "jujutsucraft:sukuna_finger_" followed by the plain decimal number would catch any future formatting change to the location string.

@@ -1,7 +1,8 @@
 /*
  * Sets the player's SukunaLevel to the highest N from 20 down to 1 whose check on
- * jujutsucraft:sukuna_finger_N passes, or to 0.0 when none passes. Each branch repeats the same
- * test: the entity must be a ServerPlayer whose m_9236_ is a ServerLevel. It then passes the entry
+ * jujutsucraft:sukuna_finger_N passes, or to 0.0 when none passes. Each branch runs the same
+ * test through hasSukunaFinger: the entity must be a ServerPlayer whose m_9236_ is a ServerLevel.
+ * The test then passes the entry
  * that f_8924_.m_129889_().m_136041_ returns for the resource location to m_8960_().m_135996_, and
  * m_8193_ on the result picks the branch. Every write goes through the capability's ifPresent and
  * is followed at once by syncPlayerVariables(entity).
@@ -34,11 +35,10 @@
 		// highest passing number wins. For example, if only finger_7 and finger_3 pass, the chain
 		// reaches the 7 branch first and sets 7.0. Reordering the branches would change which
 		// number is kept.
-		if (entity instanceof ServerPlayer _plr && _plr.m_9236_() instanceof ServerLevel
-				&& ((ServerPlayer) entity).m_8960_().m_135996_(((ServerPlayer) entity).f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsucraft:sukuna_finger_20"))).m_8193_()) {
-			{
-				// The stored level matches the number in this branch's resource path; the two must
-				// change together when a branch is edited.
+		if (hasSukunaFinger(entity, 20)) {
+			{
+				// The stored level matches the finger number passed to hasSukunaFinger; the two
+				// must change together when a branch is edited.
 				final double _setval = 20.0;
 				// ifPresent means a player without this capability gets neither the write nor the
 				// sync.
@@ -49,9 +49,7 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		} else if (entity instanceof ServerPlayer _plr
-				&& _plr.m_9236_() instanceof ServerLevel && ((ServerPlayer) entity).m_8960_()
-						.m_135996_(((ServerPlayer) entity).f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsucraft:sukuna_finger_19"))).m_8193_()) {
+		} else if (hasSukunaFinger(entity, 19)) {
 			{
 				// Reached only after the finger_20 check failed; in the same way, each later
 				// branch runs only when every higher number has failed.
@@ -61,9 +59,7 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		} else if (entity instanceof ServerPlayer _plr
-				&& _plr.m_9236_() instanceof ServerLevel && ((ServerPlayer) entity).m_8960_()
-						.m_135996_(((ServerPlayer) entity).f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsucraft:sukuna_finger_18"))).m_8193_()) {
+		} else if (hasSukunaFinger(entity, 18)) {
 			{
 				final double _setval = 18.0;
 				entity.getCapability(JjkfModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -71,9 +67,7 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		} else if (entity instanceof ServerPlayer _plr
-				&& _plr.m_9236_() instanceof ServerLevel && ((ServerPlayer) entity).m_8960_()
-						.m_135996_(((ServerPlayer) entity).f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsucraft:sukuna_finger_17"))).m_8193_()) {
+		} else if (hasSukunaFinger(entity, 17)) {
 			{
 				final double _setval = 17.0;
 				entity.getCapability(JjkfModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -81,9 +75,7 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		} else if (entity instanceof ServerPlayer _plr
-				&& _plr.m_9236_() instanceof ServerLevel && ((ServerPlayer) entity).m_8960_()
-						.m_135996_(((ServerPlayer) entity).f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsucraft:sukuna_finger_16"))).m_8193_()) {
+		} else if (hasSukunaFinger(entity, 16)) {
 			{
 				final double _setval = 16.0;
 				entity.getCapability(JjkfModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -91,9 +83,7 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		} else if (entity instanceof ServerPlayer _plr
-				&& _plr.m_9236_() instanceof ServerLevel && ((ServerPlayer) entity).m_8960_()
-						.m_135996_(((ServerPlayer) entity).f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsucraft:sukuna_finger_15"))).m_8193_()) {
+		} else if (hasSukunaFinger(entity, 15)) {
 			{
 				// Each else-if builds a new ResourceLocation and repeats the lookup, so a
 				// ServerPlayer that passes nothing goes through twenty lookups before reaching
@@ -104,9 +94,7 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		} else if (entity instanceof ServerPlayer _plr
-				&& _plr.m_9236_() instanceof ServerLevel && ((ServerPlayer) entity).m_8960_()
-						.m_135996_(((ServerPlayer) entity).f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsucraft:sukuna_finger_14"))).m_8193_()) {
+		} else if (hasSukunaFinger(entity, 14)) {
 			{
 				final double _setval = 14.0;
 				entity.getCapability(JjkfModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -114,9 +102,7 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		} else if (entity instanceof ServerPlayer _plr
-				&& _plr.m_9236_() instanceof ServerLevel && ((ServerPlayer) entity).m_8960_()
-						.m_135996_(((ServerPlayer) entity).f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsucraft:sukuna_finger_13"))).m_8193_()) {
+		} else if (hasSukunaFinger(entity, 13)) {
 			{
 				final double _setval = 13.0;
 				entity.getCapability(JjkfModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -124,9 +110,7 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		} else if (entity instanceof ServerPlayer _plr
-				&& _plr.m_9236_() instanceof ServerLevel && ((ServerPlayer) entity).m_8960_()
-						.m_135996_(((ServerPlayer) entity).f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsucraft:sukuna_finger_12"))).m_8193_()) {
+		} else if (hasSukunaFinger(entity, 12)) {
 			{
 				final double _setval = 12.0;
 				entity.getCapability(JjkfModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -134,9 +118,7 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		} else if (entity instanceof ServerPlayer _plr
-				&& _plr.m_9236_() instanceof ServerLevel && ((ServerPlayer) entity).m_8960_()
-						.m_135996_(((ServerPlayer) entity).f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsucraft:sukuna_finger_11"))).m_8193_()) {
+		} else if (hasSukunaFinger(entity, 11)) {
 			{
 				final double _setval = 11.0;
 				entity.getCapability(JjkfModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -144,9 +126,7 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		} else if (entity instanceof ServerPlayer _plr
-				&& _plr.m_9236_() instanceof ServerLevel && ((ServerPlayer) entity).m_8960_()
-						.m_135996_(((ServerPlayer) entity).f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsucraft:sukuna_finger_10"))).m_8193_()) {
+		} else if (hasSukunaFinger(entity, 10)) {
 			{
 				final double _setval = 10.0;
 				entity.getCapability(JjkfModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -154,9 +134,7 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		} else if (entity instanceof ServerPlayer _plr
-				&& _plr.m_9236_() instanceof ServerLevel && ((ServerPlayer) entity).m_8960_()
-						.m_135996_(((ServerPlayer) entity).f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsucraft:sukuna_finger_9"))).m_8193_()) {
+		} else if (hasSukunaFinger(entity, 9)) {
 			{
 				final double _setval = 9.0;
 				entity.getCapability(JjkfModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -164,9 +142,7 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		} else if (entity instanceof ServerPlayer _plr
-				&& _plr.m_9236_() instanceof ServerLevel && ((ServerPlayer) entity).m_8960_()
-						.m_135996_(((ServerPlayer) entity).f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsucraft:sukuna_finger_8"))).m_8193_()) {
+		} else if (hasSukunaFinger(entity, 8)) {
 			{
 				final double _setval = 8.0;
 				entity.getCapability(JjkfModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -174,9 +150,7 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		} else if (entity instanceof ServerPlayer _plr
-				&& _plr.m_9236_() instanceof ServerLevel && ((ServerPlayer) entity).m_8960_()
-						.m_135996_(((ServerPlayer) entity).f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsucraft:sukuna_finger_7"))).m_8193_()) {
+		} else if (hasSukunaFinger(entity, 7)) {
 			{
 				final double _setval = 7.0;
 				entity.getCapability(JjkfModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -184,9 +158,7 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		} else if (entity instanceof ServerPlayer _plr
-				&& _plr.m_9236_() instanceof ServerLevel && ((ServerPlayer) entity).m_8960_()
-						.m_135996_(((ServerPlayer) entity).f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsucraft:sukuna_finger_6"))).m_8193_()) {
+		} else if (hasSukunaFinger(entity, 6)) {
 			{
 				// Worked case: if finger_1 through finger_6 pass and finger_7 through finger_20
 				// fail, fourteen checks fail first and this branch sets 6.0.
@@ -196,9 +168,7 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		} else if (entity instanceof ServerPlayer _plr
-				&& _plr.m_9236_() instanceof ServerLevel && ((ServerPlayer) entity).m_8960_()
-						.m_135996_(((ServerPlayer) entity).f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsucraft:sukuna_finger_5"))).m_8193_()) {
+		} else if (hasSukunaFinger(entity, 5)) {
 			{
 				final double _setval = 5.0;
 				entity.getCapability(JjkfModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -206,9 +176,7 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		} else if (entity instanceof ServerPlayer _plr
-				&& _plr.m_9236_() instanceof ServerLevel && ((ServerPlayer) entity).m_8960_()
-						.m_135996_(((ServerPlayer) entity).f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsucraft:sukuna_finger_4"))).m_8193_()) {
+		} else if (hasSukunaFinger(entity, 4)) {
 			{
 				final double _setval = 4.0;
 				entity.getCapability(JjkfModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -216,9 +184,7 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		} else if (entity instanceof ServerPlayer _plr
-				&& _plr.m_9236_() instanceof ServerLevel && ((ServerPlayer) entity).m_8960_()
-						.m_135996_(((ServerPlayer) entity).f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsucraft:sukuna_finger_3"))).m_8193_()) {
+		} else if (hasSukunaFinger(entity, 3)) {
 			{
 				final double _setval = 3.0;
 				entity.getCapability(JjkfModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -226,9 +192,7 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		} else if (entity instanceof ServerPlayer _plr
-				&& _plr.m_9236_() instanceof ServerLevel && ((ServerPlayer) entity).m_8960_()
-						.m_135996_(((ServerPlayer) entity).f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsucraft:sukuna_finger_2"))).m_8193_()) {
+		} else if (hasSukunaFinger(entity, 2)) {
 			{
 				final double _setval = 2.0;
 				entity.getCapability(JjkfModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -236,9 +200,7 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		} else if (entity instanceof ServerPlayer _plr
-				&& _plr.m_9236_() instanceof ServerLevel && ((ServerPlayer) entity).m_8960_()
-						.m_135996_(((ServerPlayer) entity).f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsucraft:sukuna_finger_1"))).m_8193_()) {
+		} else if (hasSukunaFinger(entity, 1)) {
 			{
 				// This is the lowest check; if it also fails, control drops to the else below.
 				final double _setval = 1.0;
@@ -260,4 +222,15 @@
 			}
 		}
 	}
+
+	/**
+	 * The single per-finger test used by every branch of execute. It is true only for a
+	 * ServerPlayer whose m_9236_ is a ServerLevel and whose progress on
+	 * jujutsucraft:sukuna_finger_N, with N being the given finger, reports m_8193_. Any other
+	 * entity gets false without the lookup running, so it falls through to the 0.0 fallback.
+	 */
+	private static boolean hasSukunaFinger(Entity entity, int finger) {
+		return entity instanceof ServerPlayer _plr && _plr.m_9236_() instanceof ServerLevel
+				&& _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsucraft:sukuna_finger_" + finger))).m_8193_();
+	}
 }
